The activity test base only reads logs from the start of each test. Everything that happens while the activity launches sits in the same list as what a test's own steps cause. So a test that wants to know what one step handed the game, or what one step logged, has to count totals and subtract a "before" value by hand. It is easy to mistake a script sent during startup for one caused by the step under test. Tests need to read only what came after a chosen moment, including scripts and their counts, and launch-time noise should not count by default.

Today the base class builds AppActivity up to resumed and visible in `launch()`, drains the main looper once, and then exposes `logs(tag)` and `evaluated()`. Both walk `ShadowLog.getLogsForTag(tag)`, which holds every entry logged under that tag since the test began. That includes everything the activity did while starting: the scripts handed to the game through `Cocos2dxJavascriptJavaBridge`, analytics calls and ad loads. Nothing lets a test say "from here on".

The callers show the cost. One test asserts `Collections.frequency(evaluated(), Constants.closeFuhuo)` equals 2, and another asserts `Collections.frequency(evaluated(), "cc.rated()")` equals 1. Both only work because the author knows how many matching entries existed before the step under test. If startup ever hands the game one more of those scripts, such an assertion breaks for reasons unrelated to the step. Worse, a step that fails to send a script can be masked when startup already sent the same one. For example, suppose launch evaluates a script once and the step under test is supposed to evaluate it again. Then `evaluated().contains(...)` is true whether or not the step did anything.

What I want is a mark: a point in the log after which helpers read. `ShadowLog.getLogs()` returns every entry across all tags in the order they were logged. So a single index into that list is enough to describe "now". I don't need one counter per tag. `mark()` stores `ShadowLog.getLogs().size()`, and `logsSinceMark(tag)` takes the tail of `getLogs()` from that index and keeps the messages whose `item.tag` equals the tag. `evaluatedSinceMark()` is the same for the bridge tag, mirroring how `evaluated()` relates to `logs()`. `timesEvaluatedSinceMark(script)` wraps `Collections.frequency`, because counting a script is the common question in these tests. That needs a `java.util.Collections` import.

I considered making the existing `logs` and `evaluated` read only past the launch. That would change what current tests get: an assertion such as the analytics sequence "resume AppActivity", "pause AppActivity", "resume AppActivity" depends on seeing the launch's resume. So the old helpers stay exactly as they are, and the new behaviour goes into separately named methods. I also considered snapshotting the lists and diffing them. But an index is simpler and keeps duplicates, which matters since counts are the point.

`launch()` calls `mark()` after its `idle()`, so by default the mark sits right after the launch has settled. Anything posted during setup and run by that drain is behind it. A test reading `evaluatedSinceMark()` without ever calling `mark()` itself sees only what its own steps caused. Tests that walk through several steps can call `mark()` again before each one. Because `mark()` writes an instance field, it is protected and non-static. The field is private, since subclasses only need the helpers.

One edge case: if something calls `ShadowLog.reset()` after the mark, `getLogs()` may be shorter than the stored index, and `subList` would throw. I clamp the start to `Math.min(mark, all.size())`. In that case every entry still in the log counts as new, which is the sensible reading after a clear. Another edge: entries logged with a null tag. I compare with `tag.equals(item.tag)` so a null `item.tag` simply does not match, instead of throwing.

Take a concrete case. Say launch hands the game one `cc.rated()` and the step under test is expected to hand it one more. Under the present lines, `Collections.frequency(evaluated(), "cc.rated()")` is 2 after the step, and 1 if the step did nothing. The test must know the baseline is 1. Under the new lines, `timesEvaluatedSinceMark("cc.rated()")` is 1 after the step and 0 if the step did nothing, with no baseline to remember. A second case: a test calls `mark()`, then turns the network on with `setNetwork(true)` and drains the looper. `logsSinceMark(AdStandIn.TAG)` then lists only the loads triggered by regaining the network, not the ones from launch.

Comments need to keep up. The file header says the base drains the looper and offers helpers to read logs; it should also say the launch is marked and that helpers can read from the mark. The class Javadoc says it reads what the game was handed, and should say "since a mark" as well. The old `evaluated()` Javadoc stays true as written.

What the tests should pin down, as they adopt these helpers: immediately after launch, `evaluatedSinceMark()` is empty unless the activity posts work that only runs on a later drain. A step that sends a script shows up exactly once. Calling `mark()` twice in a row leaves nothing between the marks. The existing assertions in the activity, ads and account tests keep compiling and behaving exactly as now, because `logs`, `evaluated`, `setNetwork`, `content` and `find` are untouched.

@@ -3,7 +3,8 @@
  * setup up to resumed and visible, then drains the main looper. It also offers helpers to read
  * logs by tag, read the scripts the game was handed, switch the simulated network and find shown
  * text views. Scripts and analytics are checked through the log, since ShadowLog keeps every Log
- * call made during a test.
+ * call made during a test. The log is marked once the launch has settled, so the helpers ending in
+ * SinceMark read only what a test's own steps caused; a test can mark again before any step.
  */
 package main.org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -29,24 +31,56 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts AppActivity as Android does before each test, and reads what the game was handed. */
+/**
+ * Starts AppActivity as Android does before each test, and reads what the game was handed, in
+ * all or since a mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** The index in ShadowLog's entries that the SinceMark helpers read from. */
+    private int mark;
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
+        // Whatever the activity logged while starting stays behind the mark, so a test reads only
+        // what its own steps cause until it marks again.
+        mark();
     }
 
     protected static void idle() {
         // Runs everything queued on the main looper now; with Robolectric's paused looper, posted
         // work waits until the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the mark after every log entry made so far; the helpers ending in SinceMark read only
+     * what is logged after it. Called once the launch has settled, and again by tests that want a
+     * fresh start before a step.
+     */
+    protected void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged under tag since the last mark, in order. */
+    protected List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        // If ShadowLog was cleared after the mark, the list can be shorter than the mark; then
+        // every entry left counts as new.
+        for (ShadowLog.LogItem item : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     protected static List<String> logs(String tag) {
@@ -60,6 +94,16 @@
     /** The scripts evaluated in the game, in order. */
     protected static List<String> evaluated() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** The scripts evaluated in the game since the last mark, in order. */
+    protected List<String> evaluatedSinceMark() {
+        return logsSinceMark(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** How many times script was evaluated in the game since the last mark. */
+    protected int timesEvaluatedSinceMark(String script) {
+        return Collections.frequency(evaluatedSinceMark(), script);
     }
 
     protected void setNetwork(boolean connected) {
